The animation dialog always offers all seven animations. A caller that can only play some of them, or that wants a shorter list in one place, has no way to leave the others out, so the user can pick something the caller must then ignore.

Let a caller say, before showing the dialog, which animations to offer, using readable public names for the existing index values. Cancel always stays, even if nothing is offered. Refuse unknown values immediately. The restriction should survive recreation of the fragment, and callers that set none should see no difference.

Each choice in this dialog has its own click handler, and each handler passes a bare number to onOptionSelected: 0 for fade in, 1 for slide left, 2 for slide right, and so on up to 6 for zoom. The only condition in those handlers is whether a listener is attached. Nothing asks whether the caller can do anything with the animation behind the button.

That leaves a caller with a narrower need in an awkward position. If it can play only fade in and zoom, the user still sees slide, bounce and the rest, and a tap on bounce arrives as 5. The receiver then has to swallow the pick or explain it away. The dialog is the right place to solve this, because it owns the buttons and the receiver hears about a pick only after it has happened.

The first decision is how the caller names the animations. The numbers exist today only as literals in the handlers and as a sentence in the comment above them. Asking callers to pass 0 and 6 would spread those literals further, so I give them public names in the companion object, OPTION_FADE_IN to OPTION_ZOOM. The values stay exactly as they are, since receivers already compare against them.

Once the names exist, the handlers should use them as well, otherwise the same mapping is written twice and can drift apart. The swap is mechanical but needs care in one spot: the slide right handler comes before the slide left one, yet right is 2 and left is 1. Numbering the constants by handler order would silently exchange the two. I also reword the comment there, so that it points to the constants and still warns that their order is not the button order.

Next is where to keep the restriction. A plain field beside listener is the obvious parallel, but the comment on that field says it is null again when the framework recreates the fragment through the no-argument constructor. A restriction lost that way would bring the hidden animations back after recreation, which is precisely what the caller asked to avoid. The arguments Bundle already carries "title" and is restored by the framework, so the offered values belong there as an int array.

I considered another newInstance that takes the options. It would have to create the Bundle itself, and a caller who also wants a title would then be tempted to assign a fresh Bundle and wipe out the options. A method next to setListener, setOfferedOptions, can take whatever Bundle is already attached, or create one, and add its own key. Title first and options second therefore works. The opposite order works only if the caller adds to the existing Bundle, and the comment on the method says so.

The method checks each value against the range from OPTION_FADE_IN to OPTION_ZOOM and throws an IllegalArgumentException for anything outside it. Without that, a mistyped 7 would match no button and simply make one choice vanish, which is hard to trace back from the screen. The check runs before the Bundle is touched, so a refused call leaves the arguments as they were.

In onCreateView the restriction is read inside the existing block that handles arguments, right after the title. A null array means that nobody set a restriction, and then no button is touched. That covers both a dialog with no arguments at all and one whose Bundle holds only "title", so present callers get the full list as before.

When the array is there, a helper walks the seven values and sets the button of each missing one to View.GONE. I prefer GONE to a disabled button: a greyed-out bounce invites the question of why it is there, and the aim is a shorter list. GONE also gives up the space, which INVISIBLE would not. How neatly the remaining buttons close up depends on the layout resource, so that is worth a look on a device. Hiding does not remove the view from the hierarchy either, so the lookups that bind the click handlers afterwards still find every button.

The helper gets its ids from a small when that maps an option to its button. An array indexed by option would be shorter, but it would rest on position alone, and with left and right out of step between handler order and value order I would rather have each pair spelled out. The final branch of the when throws, although the loop never reaches it, because the loop covers only the known range.

Take a caller that wants only fade in and zoom. Today it has nothing to call, all seven buttons appear, and a tap on slide left reports 1. With the new lines it calls setOfferedOptions with OPTION_FADE_IN and OPTION_ZOOM, the Bundle holds 0 and 6, and the loop hides the buttons for 1, 2, 3, 4 and 5. A tap on zoom still reports 6, because the handler passes the same value under a new name. If the caller passes 7 instead, the call fails on the spot with "Unknown animation option: 7".

An empty selection deserves a deliberate answer. Calling the method with no values stores an empty array, which is not null, so all seven choices are hidden and only Cancel remains. I keep that meaning rather than treating empty as "everything", because a caller that filters its list down to nothing would otherwise get back every animation it has just ruled out. Cancel has no option value, so the helper cannot hide it. Duplicates are harmless, since the loop only asks whether a value is present.

Timing is the remaining limit. The array is read when the view is created, so a call made while the dialog is on screen changes nothing until the view is built again. Updating a live view would need a second path for showing buttons again, and choosing the list before showing matches how the listener is attached. I state this in the comment on the method. The comments on the file and on the Listener callback also need to mention the restriction, so that a receiver knows it only ever hears about an offered choice.

Tests should pin the numbers first: each button still reports its old value, with slide right at 2 and slide left at 1. Then a dialog with no restriction shows all seven choices, one limited to fade in and zoom shows those two plus Cancel, and an empty one shows Cancel alone. A title set before the options should still appear, the restriction should hold after the fragment is recreated, and both -1 and 7 should be refused without altering the arguments.

@@ -4,7 +4,8 @@
  * and the cancel button calls onCancelled, so dismissing is left to the listener. The listener is
  * attached by newInstance or setListener before the dialog is shown, and clicks are ignored while
  * it is null. onCreateView inflates the layout, optionally titles the dialog from the "title"
- * argument, and binds every button to its handler.
+ * argument, hides the choices left out by setOfferedOptions, and binds every button to its handler.
+ * If setOfferedOptions is never called all seven choices are offered; cancel is always offered.
  */
 package app.dialog
 
@@ -26,36 +27,36 @@
      */
     private var listener: Listener? = null
     /**
-     * Index order differs from button order: fade in 0, slide left 1, slide right 2, slide down 3,
-     * slide up 4, bounce 5, zoom 6. Receivers must match these numbers, not the wiring order in
+     * Each handler reports the OPTION_ value of its own button. The order of those values differs
+     * from button order, so receivers must match the constants, not the wiring order in
      * onCreateView.
      */
     private fun onFadeInClicked(dialog: AnimationDialog, view: View) {
-        if (dialog.listener != null) dialog.listener!!.onOptionSelected(dialog, 0)
+        if (dialog.listener != null) dialog.listener!!.onOptionSelected(dialog, OPTION_FADE_IN)
     }
 
     private fun onSlideRightClicked(dialog: AnimationDialog, view: View) {
-        if (dialog.listener != null) dialog.listener!!.onOptionSelected(dialog, 2)
+        if (dialog.listener != null) dialog.listener!!.onOptionSelected(dialog, OPTION_SLIDE_RIGHT)
     }
 
     private fun onSlideLeftClicked(dialog: AnimationDialog, view: View) {
-        if (dialog.listener != null) dialog.listener!!.onOptionSelected(dialog, 1)
+        if (dialog.listener != null) dialog.listener!!.onOptionSelected(dialog, OPTION_SLIDE_LEFT)
     }
 
     private fun onSlideDownClicked(dialog: AnimationDialog, view: View) {
-        if (dialog.listener != null) dialog.listener!!.onOptionSelected(dialog, 3)
+        if (dialog.listener != null) dialog.listener!!.onOptionSelected(dialog, OPTION_SLIDE_DOWN)
     }
 
     private fun onSlideUpClicked(dialog: AnimationDialog, view: View) {
-        if (dialog.listener != null) dialog.listener!!.onOptionSelected(dialog, 4)
+        if (dialog.listener != null) dialog.listener!!.onOptionSelected(dialog, OPTION_SLIDE_UP)
     }
 
     private fun onBounceClicked(dialog: AnimationDialog, view: View) {
-        if (dialog.listener != null) dialog.listener!!.onOptionSelected(dialog, 5)
+        if (dialog.listener != null) dialog.listener!!.onOptionSelected(dialog, OPTION_BOUNCE)
     }
 
     private fun onZoomClicked(dialog: AnimationDialog, view: View) {
-        if (dialog.listener != null) dialog.listener!!.onOptionSelected(dialog, 6)
+        if (dialog.listener != null) dialog.listener!!.onOptionSelected(dialog, OPTION_ZOOM)
     }
 
     /**
@@ -68,6 +69,21 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the dialog to the given OPTION_ values; with none given only cancel remains. Call it
+     * before the dialog is shown, as the values are read when the view is created. They are kept
+     * in the arguments next to "title", so they survive the framework recreating the fragment, but
+     * assigning a new arguments Bundle afterwards drops them.
+     */
+    fun setOfferedOptions(vararg options: Int) {
+        for (option in options) {
+            require(option in OPTION_FADE_IN..OPTION_ZOOM) { "Unknown animation option: $option" }
+        }
+        val args = arguments ?: Bundle()
+        args.putIntArray(ARG_OFFERED_OPTIONS, options)
+        arguments = args
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +106,11 @@
             if (!TextUtils.isEmpty(title)) {
                 dialog!!.setTitle(title)
             }
+            // No array means no restriction was set; an empty one hides every choice.
+            val offered = args.getIntArray(ARG_OFFERED_OPTIONS)
+            if (offered != null) {
+                hideOptionsNotOffered(v, offered)
+            }
         }
         // Each button is looked up in the freshly inflated view and bound to its handler through
         // one reused local, so an id absent from the layout would throw at the setOnClickListener
@@ -153,12 +174,53 @@
         return v
     }
 
+    /**
+     * Hides the button of every choice missing from offered. Cancel has no OPTION_ value, so it
+     * always stays visible.
+     */
+    private fun hideOptionsNotOffered(root: View, offered: IntArray) {
+        for (option in OPTION_FADE_IN..OPTION_ZOOM) {
+            if (option !in offered) {
+                root.findViewById<Button>(optionButtonId(option)).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun optionButtonId(option: Int): Int {
+        return when (option) {
+            OPTION_FADE_IN -> ResourceIds.btn_fade_in
+            OPTION_SLIDE_LEFT -> ResourceIds.btn_slide_left
+            OPTION_SLIDE_RIGHT -> ResourceIds.btn_slide_right
+            OPTION_SLIDE_DOWN -> ResourceIds.btn_slide_down
+            OPTION_SLIDE_UP -> ResourceIds.btn_slide_up
+            OPTION_BOUNCE -> ResourceIds.btn_bounce
+            OPTION_ZOOM -> ResourceIds.btn_zoom
+            else -> throw IllegalArgumentException("Unknown animation option: $option")
+        }
+    }
+
     interface Listener {
         fun onCancelled(dialog: DialogFragment)
+
+        /**
+         * The index is one of the OPTION_ values, and always one that the dialog offered.
+         */
         fun onOptionSelected(dialog: DialogFragment, index: Int)
     }
 
     companion object {
+        // Reported to Listener.onOptionSelected and accepted by setOfferedOptions. Receivers
+        // depend on the numbers, so they must not change.
+        const val OPTION_FADE_IN = 0
+        const val OPTION_SLIDE_LEFT = 1
+        const val OPTION_SLIDE_RIGHT = 2
+        const val OPTION_SLIDE_DOWN = 3
+        const val OPTION_SLIDE_UP = 4
+        const val OPTION_BOUNCE = 5
+        const val OPTION_ZOOM = 6
+
+        private const val ARG_OFFERED_OPTIONS = "offered_options"
+
         /**
          * Attaches the listener before the caller shows the dialog, so the first click already
          * reaches it.
